The same two pieces of logic are each written out three times in this class. The clock comparison appears in full in checkTimeOrder, checkClockDirection and checkClockOrder, and the catch-and-wrap of the "Failed" exception in rethrowAsRuntime, rethrowWrapped and rethrowWrappedCause. A correction to one copy can easily miss the others.

Each piece should exist once, with all six methods still callable under their present names and giving the same messages and exceptions. An additional frame in the stack trace of the thrown exception is acceptable. The class description at the top should stay accurate.

The three clock methods do exactly the same thing. Each stores System.currentTimeMillis() in start, compares a fresh reading with it, and prints one of three messages. Nothing in the bodies of checkClockDirection and checkClockOrder differs from checkTimeOrder apart from the explanatory comment that only checkTimeOrder carries. The three rethrow methods repeat each other in the same way: throw a checked Exception with the text "Failed", catch it, and throw a RuntimeException around it.

The cost is in maintenance rather than in wrong output. Someone who changes a message or the order of the comparisons has to know that two more copies exist, and the names do not say so. A reader who meets both checkClockDirection and checkClockOrder will reasonably look for a difference between them and spend time finding none. With one body and three short callers, that question answers itself.

The most obvious route is to let two methods of each family call the third, for example checkClockOrder calling checkTimeOrder. I decide against it because these are ordinary instance methods that a subclass in the same package can override. If a subclass replaced checkTimeOrder, the other two would suddenly follow the replacement, which they do not do today. A private static helper per family avoids that: reportClockOrder for the clock and throwWrappedFailure for the exception. Each named method then depends only on something no subclass can replace.

Merging the six methods into two and dropping the surplus names would be shorter still, but the methods are package-private, so other classes in the package may call them, and that would have to be checked first. Keeping every name and signature makes that question irrelevant here. Each method stays a void instance method without a throws clause, so a call that compiles today still compiles.

For the clock, take the example in the existing comment: start is 2000, the reading in the first condition is 2000, and the reading in the second is 2000. Today checkClockDirection finds 2000 < 2000 false and 2000 == 2000 true, and prints "Time stood still!". Afterwards it calls reportClockOrder, which takes the same three readings in the same order and prints the same line. If the last reading is 2001 instead, both forms reach the final branch and print "Ok, time still moving forward".

There is one oddity I deliberately preserve. The second condition reads the clock again instead of reusing the first reading, so with start 2000, a first comparison at 2000 and a second at 1999, the code prints the forward message although the clock has gone back. Storing a single reading would be tidier, but it would change which message appears in such a case, and this work is only about duplication. Once the comparison lives in one body, that question can be settled separately in one place.

For the exception family, calling rethrowWrapped today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". Through throwWrappedFailure the types, the cause and both texts are identical. What differs is the stack trace: both exceptions are now created inside the helper, so its frame sits on top and rethrowWrapped comes directly below it. The name of the called method is still in the trace, so it remains easy to find where the call came from. Code that inspects only the topmost frame would notice, which is why I treat this as a visible though acceptable difference.

The helper can stay void. The callers are void too, so the compiler does not demand a return or a throw after the call, and there is no need for an artificial return value. I keep the throw and catch inside the helper instead of constructing the nested exception directly, because the description above rethrowAsRuntime says that the checked exception is caught immediately and rethrown, and that should remain a true account of what happens.

The comment at the top of the class needs attention as well. It says that the methods are independent of one another, which stops being accurate once several of them rely on a common helper. The part about call order still holds, since neither helper stores anything, so I keep that and mention the sharing. The example comment with the readings 2000 and 2001 belongs with the comparison itself, so it stays next to that code inside reportClockOrder.

A test should pin down each public-facing name rather than the helpers. For the three rethrow methods it can assert a RuntimeException whose cause is an Exception with the message "Failed". For the clock methods the real clock decides the branch, so a test can only capture standard output and assert that exactly one of the three known messages is printed per call. Checking a particular branch would need a controllable clock, which goes beyond this work.

@@ -1,7 +1,8 @@
 /*
  * Groups utility methods that produce Date snapshots, compare clock readings, rethrow a checked
- * exception as unchecked, count to ten or print a greeting. The class stores nothing, so the
- * methods are independent of one another and of call order.
+ * exception as unchecked, count to ten or print a greeting. The class stores nothing, so call
+ * order does not matter. The clock checks share one private helper, and the rethrow methods share
+ * another.
  */
 package com.lordelor.cy.ui.sample19;
 
@@ -14,6 +15,14 @@
      * RuntimeException, so the method needs no throws clause.
      */
     void rethrowAsRuntime() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The single body behind rethrowAsRuntime, rethrowWrapped and rethrowWrappedCause. It is
+     * private and static, so overriding one of the three does not affect the others.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -30,11 +39,7 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -46,6 +51,15 @@
     }
 
     void checkTimeOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * The single comparison behind checkTimeOrder, checkClockDirection and checkClockOrder. It
+     * reads the clock anew for each condition and prints exactly one message. It is private and
+     * static, so overriding one of the three does not affect the others.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
         // Example: start 2000, second read 2000 is not less, third read 2000 equals start and
         // prints "Time stood still!"; a third read of 2001 prints the forward message.
@@ -59,22 +73,11 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void rethrowWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void idleCycleOne() {
@@ -87,14 +90,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreeting(String[] args) {
